The account presenter does not know whose data it holds. After a sign-out or a change of member, getRespMyAccountData still returns the previous member's reply, and a reply that arrives late is kept and shown to whoever is current by then. Overlapping requests also interfere: the first reply cancels the newer request. Account data, whether loaded or set, should be handed out only while its own member is current, replies for anyone else should be ignored, and a new call should replace a request still running, even when made as a guest.

The presenter keeps one reply in respMyAccountData and one subscription in subscribe, and neither says which member it belongs to. The account is read once, written into reqBean.memberNo, and forgotten. From then on a reply with code 551001 is stored and passed to updateInformation whatever has happened to the session in between, and the getter returns the stored object without any condition.

This matters because the getter is read well after the reply arrives. MyInformationFragment takes memberHeadImg from it and puts it into an intent as imageUrl. Suppose member "A" has loaded data and then signs out. A call to requestMyAccountData as a guest skips the whole block, so the field still holds A's reply and the getter hands out A's picture. If "B" signs in and B's request fails, the same thing happens under B's session.

There is a second fault in the same lines. Each call made as a member overwrites subscribe, while onSuccess unsubscribes whatever subscribe points to at that moment. With a request for "A" running and a second one for "B" started, A's reply cancels B's subscription, stores A's data and shows it. B's answer is then never delivered. The older subscription is also out of reach for onDestroy, which only knows the latest one.

I want two pieces of knowledge, and they have to be separate. One is the account the running request was made for, the other is the account the kept data belongs to. A single field would not do: once a request for B starts while A's reply is still held, overwriting the owner would relabel A's data as B's, and a failed request would leave it that way. So requestedAccount is set just before subscribing, and dataAccount only follows it when a reply is actually accepted.

The obvious smaller remedy is to clear respMyAccountData at the start of each request. I prefer checking ownership on reading, because clearing depends on somebody calling requestMyAccountData after the sign-out, and it would also throw away a member's own good data on every refresh, even if the refresh then fails. With the check in the getter, A's data stays available to A during a reload and becomes null as soon as the current account differs. The fragment already tests the getter for null before it reads memberHeadImg, so null is an answer it can take.

For replies the same comparison goes next to the 551001 check. With requestedAccount "A" and "B" current, the present lines store and show the reply; the new ones release the subscription and do nothing more. With "A" still current, the reply is stored, dataAccount becomes "A" and the view is updated as today. A reply with a null body still sets the held data to null and leaves the view alone, since that inner test is untouched. The screen itself is not blanked when a member leaves: updateInformation is the only view call used here, and whether it copes with null would have to be checked, so I leave that out.

For overlapping calls, the earlier subscription is released before the guest check. Placing it there means a guest call also gives up the former member's request. unsubscribeSafe is already what onDestroy uses on the same field, which can still be null if nothing was ever requested, so it suits a first call too. Two quick calls for the same member now end with the second reply rather than the first, which is the fresher one. If the base class ties some progress display to a request, it is probably worth checking that a replaced request does not leave it open.

The setter needs a meaning under ownership as well. Data passed to setRespMyAccountData belongs to whoever is current at that moment, so reading it back straight away gives the same object. A guest is represented by a null account, and TextUtils.equals treats two nulls as equal, so a value set as a guest can be read as a guest but disappears once "A" signs in. It also spares me a null check if an account number is ever missing. Public signatures stay the same, so the activity, the fragment and CertificationStatePresenter keep compiling.

Tests should pin down the transitions: A loads and reads back A's data; after sign-out the getter gives null without any further request; a reply for A arriving under B neither changes the held data nor reaches the view; a failed request for B does not expose A's data; and with two calls in a row only the second reply is delivered. One more should set a value and read it back both as a member and as a guest.

@@ -1,11 +1,13 @@
 /*
  * Loads account data for the current member and passes it to the view; guests get no request. A
- * reply with code 551001 is kept in respMyAccountData and shown, while other codes and failures
- * are dropped without any message.
+ * reply with code 551001 is kept in respMyAccountData and shown, provided the member it was
+ * requested for is still the current one. Other codes, replies for another member and failures
+ * are dropped without any message. Kept data is handed out only to the member it belongs to.
  */
 package com.telsaren.TddPay.presenter.shop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.telsaren.TddPay.iview.shop.IMyInformationView;
 import com.telsaren.TddPay.mobile.bean.xml.request.ReqMyAccountData;
@@ -26,6 +28,14 @@
      * Holds the last shown reply; null until a request succeeds or the setter is used.
      */
     private RespMyAccountData respMyAccountData;
+    /**
+     * Account the latest request was made for; null before the first request.
+     */
+    private String requestedAccount;
+    /**
+     * Account that respMyAccountData belongs to; null stands for a guest.
+     */
+    private String dataAccount;
 
 
     public MyAccountDataPresenter(Activity activity, IMyInformationView iView) {
@@ -36,11 +46,15 @@
 
     public void requestMyAccountData() {
 
-        // For a guest no request is made, so subscribe keeps its previous value, which may be
-        // null.
+        // Only the latest call counts, so a request still running is given up first, even if the
+        // user is a guest by now. subscribe is null as long as nothing was requested.
+        unsubscribeSafe(subscribe);
+
+        // For a guest no request is made.
         if (!UserManager.getInstance().isGuest()) {
+            requestedAccount = currentMemberAccount();
             ReqMyAccountData reqBean=new ReqMyAccountData();
-            reqBean.memberNo= UserManager.getUser().getCurrentAccount();
+            reqBean.memberNo= requestedAccount;
             subscribe = myAccountDataModel.getMyAccountData(reqBean).subscribe(observer);
         }
 
@@ -52,8 +66,11 @@
         if ("myAccountData".equals(method)) {
             // Released before the code is checked, so every reply frees its subscription.
             subscribe.unsubscribe();
-            if("551001".equals(respCode)){
+            // The member may have signed out or changed since the request was sent; such a reply
+            // is neither kept nor shown.
+            if("551001".equals(respCode) && belongsToCurrentMember(requestedAccount)){
                 respMyAccountData = (RespMyAccountData) response;
+                dataAccount = requestedAccount;
                 if (respMyAccountData != null) {
                     iView.updateInformation(respMyAccountData);
                 }
@@ -74,11 +91,36 @@
         unsubscribeSafe(subscribe);
     }
 
+    /**
+     * Returns the kept account data, or null if there is none or it belongs to someone other
+     * than the current member.
+     */
     public RespMyAccountData getRespMyAccountData() {
+        if (!belongsToCurrentMember(dataAccount)) {
+            return null;
+        }
         return respMyAccountData;
     }
 
+    /**
+     * Keeps the given data as belonging to whoever is current at the time of this call.
+     */
     public void setRespMyAccountData(RespMyAccountData respMyAccountData) {
         this.respMyAccountData = respMyAccountData;
+        dataAccount = currentMemberAccount();
+    }
+
+    /**
+     * Account of the current member, or null for a guest.
+     */
+    private String currentMemberAccount() {
+        if (UserManager.getInstance().isGuest()) {
+            return null;
+        }
+        return UserManager.getUser().getCurrentAccount();
+    }
+
+    private boolean belongsToCurrentMember(String account) {
+        return TextUtils.equals(account, currentMemberAccount());
     }
 }
